Duration text on the tag association map reads badly at both ends of the scale. Long totals pile up in hours, such as 725h, and anything between a minute and an hour loses its seconds, so 119 seconds reads as 1m. A summary that has items but under a second of recorded time can show an empty value beside its item count.

Short durations should show their two largest neighbouring units, from days down to seconds, dropping a zero second unit. A summary with items should show <1s instead of a blank. Durations under a minute, those from one hour up to a day, and the 无数据 placeholder must stay as they are.

The short formatter turns milliseconds into whole seconds, returns an empty string when that leaves nothing, and then splits into two cases. Below 60 seconds it prints the seconds. From there on it knows only hours and minutes, so hours grow without limit and leftover seconds always disappear. That is fine for a block of an hour or two, but a total gathered over a quarter or a year can easily run to hundreds of hours, and a reader has to divide by 24 to make sense of it.

At the lower end the loss is proportionally large. An input of 119,000 ms is 119 seconds, and the present lines give 1m, which hides almost half of the time. An input of 93,780,000 ms is 26 hours and 3 minutes, and today it comes out as 26h 3m. With the new rule the first becomes 1m 59s and the second becomes 1d 2h. In both cases the text names the largest unit that fits and the one directly below it.

I prefer one rule to more branches. Adding a days line to the existing list would be the smallest step, but it would produce three parts, such as 1d 2h 3m, and the seconds would still need a case of their own. A small ordered table of units, with seconds per unit and a suffix, lets the same few statements serve every scale. The lead is the first unit that the duration reaches, and the remainder is divided by the next unit in the table. This also keeps the text compact, since it never has more than two parts.

I want the second part to be strictly the neighbouring unit, not the next nonzero one. A day and thirty minutes therefore reads 1d, not 1d 30m. That matches how an hour and thirty seconds reads 1h today, and it keeps the precision consistent with the size of the number. A zero second part is left out, so exactly 24 hours is 1d and exactly two minutes is still 2m. The lookup for the lead cannot fail, because the guard just above it has already returned for anything under one whole second, and the last unit in the table is one second.

The summary has a separate gap. It treats the data as empty only when the resolved count is zero, and otherwise passes on whatever valueText returns. The file's header comment says that valueText goes through one of the two duration formatters, and the short one returns an empty string for anything under a second. So three items with a total of 400 ms can give a header that says 3条 next to an empty value. With the new lines a blank result becomes <1s, while a count of zero still gives 无数据.

I put that replacement in the summary builder and leave the formatter's empty string alone. Other callers of the formatter probably rely on the empty string to leave a label out, for instance on a card with no recorded time, and giving them a text would make labels appear where there are none now. The builder is the place that knows there are items, so it can tell "too little to show" from "no data". One text is enough for zero and for a fraction of a second, since <1s is true of both. The metrics that are not durations probably never give blank text, but that should be checked where valueText is defined.

The header comment should describe the two-unit rule and the blank replacement, because both are now part of how the formatters and the builder work together. The worked example beside the formatter also has to change, since leftover seconds are no longer dropped in every case. The suffixes h, m and s stay, and d joins them in the same style.

Tests should pin the edges of each unit: 999 ms stays empty, 59,000 ms stays 59s, 60,000 ms is 1m, 125,000 ms is 2m 5s, 3,725,000 ms stays 1h 2m, 86,399,000 ms stays 23h 59m and 86,400,000 ms becomes 1d. For the summary, one case needs items with a zero total on the duration metric and should expect <1s, and another needs a zero count and should still expect 无数据 for both texts. Any existing test that expects bare minutes for an input with leftover seconds, or an hour count above 23, from the short formatter will need its expected text updated, as those results change on purpose.

@@ -2,11 +2,27 @@
  * Builds summary header text and holds the duration formatters and string parsers that the metric
  * and range enums rely on. The summary builder settles on a value and a count, then formats
  * through the metric type's valueText, which calls formatShortDuration or formatSummaryDuration.
+ * Short durations show at most two neighbouring units, from days down to seconds. A formatter may
+ * return an empty string for a total too small to show; the summary builder then puts a short text
+ * in its place, so a header with items never has a blank value.
  * The parsers ignore case and accept the strings routeValue produces.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
 import talnetro.today_3x3.util.MyDateTimeFormatter
+
+// Shown in the summary when there are items but their total is too small to format.
+private const val UNDER_ONE_SECOND_TEXT = "<1s"
+
+private class ShortDurationUnit(val seconds: Long, val suffix: String)
+
+// Ordered from largest to smallest; formatShortDuration relies on neighbours being adjacent units.
+private val shortDurationUnits = listOf(
+    ShortDurationUnit(24 * 60 * 60L, "d"),
+    ShortDurationUnit(60 * 60L, "h"),
+    ShortDurationUnit(60L, "m"),
+    ShortDurationUnit(1L, "s"),
+)
 
 // Totals fall back to the sums over the card models when not given.
 internal fun TagAssociateMapSummaryModel(
@@ -23,7 +39,11 @@
     val isEmpty = resolvedCount == 0
     return TagAssociateMapSummaryModel(
         valueTitle = metricType.summaryValueTitle(),
-        valueText = if (isEmpty) "无数据" else metricType.valueText(resolvedValue, range),
+        valueText = when {
+            isEmpty -> "无数据"
+            // Items without measurable time format to an empty string.
+            else -> metricType.valueText(resolvedValue, range).ifBlank { UNDER_ONE_SECOND_TEXT }
+        },
         itemCountText = if (isEmpty) "无数据" else "${resolvedCount}条",
         isEmpty = isEmpty,
     )
@@ -34,16 +54,15 @@
     if (durationMs <= 0) return ""
     val seconds = durationMs / 1000
     if (seconds <= 0) return ""
-    if (seconds < 60) return "${seconds}s"
-    val hourUnit = 60 * 60L
-    val hours = seconds / hourUnit
-    // Example: 3,725,000 ms is 3725 s, so 1 hour and 125 / 60 = 2 minutes, giving 1h 2m; leftover
-    // seconds are dropped.
-    val minutes = (seconds % hourUnit) / 60
-    return buildList {
-        if (hours > 0) add("${hours}h")
-        if (minutes > 0) add("${minutes}m")
-    }.joinToString(" ")
+    // The largest unit that fits leads, and only the next smaller one may follow it. Examples:
+    // 125,000 ms gives 2m 5s; 3,725,000 ms gives 1h 2m, dropping 5 seconds; 93,780,000 ms gives
+    // 1d 2h, dropping 3 minutes.
+    val leadIndex = shortDurationUnits.indexOfFirst { seconds >= it.seconds }
+    val lead = shortDurationUnits[leadIndex]
+    val leadText = "${seconds / lead.seconds}${lead.suffix}"
+    val next = shortDurationUnits.getOrNull(leadIndex + 1) ?: return leadText
+    val nextCount = (seconds % lead.seconds) / next.seconds
+    return if (nextCount > 0) "$leadText $nextCount${next.suffix}" else leadText
 }
 
 internal fun formatSummaryDuration(durationMs: Long): String {
